The upgrade list always draws and hit-tests all five rows, whatever height it is given. When the menu leaves less room than five rows plus the points line, two things go wrong. The lower rows spill past the frame, and the points count is drawn on top of a row. Taps on the points line also select and act on the row painted underneath it. The list should show only as many rows as fit above the points line and keep the selected row in view. It should also show, and let a tap reveal, any rows that are hidden above or below. With enough room it must behave exactly as it does today.

The widget lays out five rows from the top inset downward, each `rowHeight` tall. It draws the points count in a strip whose top is at `innerBounds.getBottom() - inset - LocalizedText.getFontHeight(3)`. Nothing ties these two together. The paint loop runs `k` from 0 to 4 no matter how tall `innerBounds` is. `rowAt` accepts any offset below `5 * rowHeight`. The constructor takes the height either from the given bounds or from "the rest of the menu area", so a short menu gives a short widget.

Here is an example. Take a 100 px box, a 3 px inset, a 14 px font and 26 px rows. Row 3 then spans offsets 81 to 107 and row 4 spans 107 to 133, so both reach past the 100 px frame. The points string starts at offset 100 - 3 - 14 = 83 and is drawn right across row 3. A tap at offset 90 from `innerBounds.y` gives an `offset` of 87 in `rowAt`, which is row 3. A tap meant for the points line therefore selects row 3, and if it lands on the level boxes it buys or sells.

What I want is a window of rows. I need two new fields. The first is the index of the first shown row. The second is the number of rows that fit. I compute the count once in the constructor, after `innerBounds` exists. It is the height minus both insets and the font-3 strip, divided by `rowHeight`, then clamped to between 1 and 5. In the example that is (100 - 6 - 14) / 26 = 3. Rows then end at offset 3 + 78 = 81, above the strip at 83, so nothing overlaps. When the widget is tall enough the count is 5 and the first shown row stays 0, so painting, hit-testing and keys all work as before.

I could let the menu's own scrolling handle this. `paint` already adds `owner.scrollDisplay`, so the menu probably moves whole widgets. That is not enough here. The widget's height is fixed at construction and the points line is pinned to its bottom. Scrolling the menu would move the overlap around but never remove it. I could also grow `bounds.height` to fit five rows. That would break the "fill the rest of the menu area" rule, and the points line would probably be pushed out of view. A window inside the widget keeps the layout the menu asked for.

`rowAt` changes in two ways. The cut-off becomes `visibleRows * rowHeight`, and the result is shifted by `top`. Every caller of `rowAt` then gets a real item row, so `onPointer` needs no other change for selection. Its `k != row` test and the buy/sell mapping through `page * 5 + row` keep working, because `row` stays an absolute index from 0 to 4. The same goes for `getSoftKeyLabel`, `buy` and `sell`, which only use `row`.

In `paint` the loop walks the visible slots and derives `k = top + v`. The body keeps using `k` for the item, the name label, the highlight and the icon frame, and keeps using `y` for the position. The body therefore stays untouched and only the loop header moves. The points line now computes its top once and reuses it for two small triangles drawn with `fillTriangle` in the outline colour. An up arrow at the left shows while rows are hidden above (`top > 0`). A down arrow at the right shows while rows are hidden below (`top + visibleRows < 5`). Each arrow is `fh - 4` px square and sits 2 px into the strip, so it stays inside the font height. When all five rows fit, neither arrow is drawn.

Keeping the selection visible takes one helper. If `row` is above the window, the window moves up to it. If `row` is at or past `top + visibleRows`, the window moves so that `row` becomes its last slot. The key handler calls it after `row--` and `row++`. The return values stay the same, so the key is still given back at the first and last row. `onScroll` calls it after its two loops, so dragging through the rows scrolls the window along with the selection. The drag threshold and the carry-over of `dragAccum` stay as they are.

Touch users need a way to reach hidden rows without dragging, and the arrows are the natural place for that. A second helper moves the window by a given amount. It clamps `top` to the range 0 to `5 - visibleRows`, then pulls `row` into the new window. In `onPointer`, a release that does not end a drag and lands outside the rows used to return at once. Now, if it falls inside the points strip, it scrolls by -1 on the left half and +1 on the right half. I measure the strip in the same coordinates `rowAt` uses, from `innerBounds` without `scrollDisplay`, so the two tests agree on where the rows end.

In the example, the window starts at rows 0 to 2. A tap at offset 90 gives `offset` 87, which is at least 78, so `rowAt` returns -1. The tap is inside the strip, which starts at 83. If it is on the right half, `top` becomes 1, the window shows rows 1 to 3, and `row` moves from 0 to 1. A second right tap gives `top` 2. A third is clamped at `5 - 3 = 2` and changes nothing. With five visible rows the clamp keeps `top` at 0 and `row` is already inside, so a tap on the strip still does nothing, as it does today.

There are some edge cases. When one row barely fits, the count is clamped to 1 so the window is never empty, even if that one row touches the strip. The arrows sit at `x + 3` and `x + w - 3 - size`, inside both insets. On a very narrow widget they could touch the centred number, but that is a width problem the labels already have. A press that starts in the strip and turns into a drag still follows the drag rules, and its release only clears `dragging`. `onPointer` keeps its signature and return values, and the constructor keeps its arguments. The menu builds this widget and checks for it by type, so nothing outside needs to change.

A few comments have to follow. The class comment should say that the rows shown form a window when space is short. The `rowAt` comment should talk about the last visible row instead of the sixth row height. The points-line comment should mention the arrows.

A test should pin down four things. First, with a height that fits five rows, `rowAt`, painting and key moves behave exactly as now. Second, with the 100 px example, only three rows are hit-testable and a tap at offset 90 scrolls instead of selecting row 3. Third, moving down with the key from row 2 shifts `top` to 1. Fourth, a drag across several row heights leaves `row` inside the window at every step.

@@ -3,7 +3,9 @@
 /**
  * Upgrade list of screens 29/30: five rows, item = page * 5 + row (page 0: upgrades 0-4 with
  * levels 0..3, page 1: powers 5-9). Keys, taps and drags select a row and buy or sell through
- * GameLogic.oPlayer.
+ * GameLogic.oPlayer. When the widget is too short for all five rows, only the rows that fit
+ * above the points line are shown; this window follows the selection, arrows beside the
+ * points show hidden rows, and a tap on the points line scrolls towards them.
  */
 public final class DragWidget extends Widget
 {
@@ -23,6 +25,10 @@
 	private int dragAccum;
 
 	private boolean dragging;
+
+	private int top;
+
+	private int visibleRows;
 
 	public DragWidget(Menu owner, Rect bounds, int[] data)
 	{
@@ -48,6 +54,9 @@
 		for (int k = 0; k < 5; k++)
 			names[k] = new ScrollingLabel(LocalizedText.getString(data[3] + k), labelWidth, rowHeight, 3, 1052, 1052);
 		innerBounds = new Rect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+		// Rows that fit between the top inset and the points line at the bottom, at least one and
+		// at most five. A 100 px box with a 3 px inset, a 14 px font and 26 px rows holds three.
+		visibleRows = Math.max(1, Math.min(5, (innerBounds.height - 2 * getInset() - LocalizedText.getFontHeight(3)) / rowHeight));
 		addFlags(1);
 	}
 
@@ -58,11 +67,12 @@
 
 	private final int rowAt(int y)
 	{
-		// Returns -1 above the first row and from the sixth row height down.
+		// Returns -1 above the first shown row and below the last one, otherwise the item row
+		// under y, counted from the first shown row.
 		int offset = y - (innerBounds.y + getInset());
-		if (offset < 0 || offset >= 5 * rowHeight)
+		if (offset < 0 || offset >= visibleRows * rowHeight)
 			return -1;
-		return offset / rowHeight;
+		return top + offset / rowHeight;
 	}
 
 	private final int levelX()
@@ -82,8 +92,9 @@
 		int w = innerBounds.width - 2 * inset;
 		boolean focused = owner.getSelected() == this;
 		y += inset;
-		for (int k = 0; k < 5; k++, y += rowHeight)
-		{
+		for (int v = 0; v < visibleRows; v++, y += rowHeight)
+		{
+			int k = top + v;
 			int i = page * 5 + k;
 			// Page 0 rows are never greyed. A power is greyed while it is neither owned nor
 			// allowed by canUpgrade.
@@ -111,11 +122,27 @@
 			else if (!locked)
 				paintPip(g, px + 2 * (pip + 3), py, level.hasPower(i), level.savedLevels[i] > 0);
 		}
-		// upgrade points left
+		// upgrade points left, flanked by arrows while rows are hidden above or below
+		int fh = LocalizedText.getFontHeight(3);
+		int sy = innerBounds.getBottom() + owner.scrollDisplay - inset - fh;
 		g.setFont(LocalizedText.fonts[3]);
 		g.setColor(SpriteStore.getLookup(23));
 		g.drawString(String.valueOf(level.points), innerBounds.x + (innerBounds.width >> 1),
-				innerBounds.getBottom() + owner.scrollDisplay - inset - LocalizedText.getFontHeight(3), Graphics.TOP | Graphics.HCENTER);
+				sy, Graphics.TOP | Graphics.HCENTER);
+		int size = fh - 4;
+		if (top > 0)
+			paintArrow(g, x + 3, sy + 2, size, true);
+		if (top + visibleRows < 5)
+			paintArrow(g, x + w - 3 - size, sy + 2, size, false);
+	}
+
+	private final void paintArrow(Graphics g, int x, int y, int size, boolean up)
+	{
+		g.setColor(SpriteStore.getLookup(19));
+		if (up)
+			g.fillTriangle(x, y + size, x + size, y + size, x + (size >> 1), y);
+		else
+			g.fillTriangle(x, y, x + size, y, x + (size >> 1), y + size);
 	}
 
 	private final void paintPip(Graphics g, int x, int y, boolean on, boolean owned)
@@ -128,6 +155,25 @@
 		}
 		g.setColor(SpriteStore.getLookup(19));
 		g.drawRect(x, y, pip, pip);
+	}
+
+	private final void ensureVisible()
+	{
+		// move the shown rows just far enough to include the selected row
+		if (row < top)
+			top = row;
+		else if (row >= top + visibleRows)
+			top = row - visibleRows + 1;
+	}
+
+	private final void scrollBy(int d)
+	{
+		// move the shown rows by d, then pull the selection inside them
+		top = Math.max(0, Math.min(5 - visibleRows, top + d));
+		if (row < top)
+			row = top;
+		else if (row >= top + visibleRows)
+			row = top + visibleRows - 1;
 	}
 
 	private final void buy()
@@ -150,6 +196,7 @@
 			if (row > 0)
 			{
 				row--;
+				ensureVisible();
 				return true;
 			}
 			return false;
@@ -159,6 +206,7 @@
 			if (row < 4)
 			{
 				row++;
+				ensureVisible();
 				return true;
 			}
 			return false;
@@ -194,7 +242,15 @@
 			dragging = false;
 			return true;
 		}
-		if (k < 0 || k != row || x < levelX())
+		if (k < 0)
+		{
+			// tap on the points line: the left half shows earlier rows, the right half later ones
+			int strip = innerBounds.getBottom() - getInset() - LocalizedText.getFontHeight(3);
+			if (y >= strip && y < innerBounds.getBottom())
+				scrollBy(x < innerBounds.x + (innerBounds.width >> 1) ? -1 : 1);
+			return true;
+		}
+		if (k != row || x < levelX())
 			return true;
 		// tap on the level boxes: a box above the current level buys, one at or below sells
 		int i = page * 5 + row;
@@ -230,6 +286,8 @@
 			row--;
 			dragAccum += rowHeight;
 		}
+		// the shown rows follow the selection
+		ensureVisible();
 	}
 
 	public final int getSoftKeyLabel()
